The registration step tests spell out the same user actions twice: asking for an SMS code, waiting for it, and filling in the code and both password fields. The copies have drifted. Only the successful case checks that a code was sent and lets the server's reply reach the screen before submitting, so the wrong-code case may submit while the screen is still without its code. Both cases should go through the same steps, with that check and wait included, and each test should read as its own scenario. Every existing assertion must stay.

Both tests drive the same form by hand. Each types a mobile into R.id.phone and clicks R.id.btn_send, then polls smsCode through TestSupport.waitFor, then fills R.id.code, R.id.password and R.id.new_password and clicks R.id.btn_submit. The refusal test even does the sending part twice, once for TestSupport.PARENT and once for NEW_MOBILE. What actually separates the scenarios, which mobile and which code, is buried among view ids.

The repetition matters because the copies no longer agree. In codeFromTheServerLeadsToTheRoleStep the polled code goes through assertNotNull with the message "a code was sent", and then TestSupport.settle() runs, with a remark that the reply handing the screen its code comes after the server stored it. In takenMobileAndWrongCodeAreRefused neither happens: as soon as waitFor returns, the test chooses a wrong code and submits it.

That gap weakens the second test. Polling smsCode only tells me that the server side has stored a code. By the first test's own remark, the screen gets it later. So the wrong-code submission can run while the screen has nothing to compare against. It would probably still show 验证码不正确！, but then the refusal proves only that a screen without a code refuses everything, not that it tells a wrong code from the right one. The missing null check is smaller: if waitFor comes back with null, code.equals fails with a bare NullPointerException instead of saying that no code was sent.

I could copy the two missing lines into the second test, but that leaves the arrangement that let them diverge. I prefer to give each user action one home. sendCode types the mobile and clicks send. receiveCode calls it, waits for the stored code, asserts that there is one, settles, and returns it. submit fills in the code and the password twice and clicks the button. A small click sits beside the existing type, since both actions end with a click on a view of the screen.

Sending and receiving have to stay two helpers. For TestSupport.PARENT the test expects an alert and then asserts that smsCode gives null, so a helper that always waited for a code and asserted its presence would fail exactly where refusal is the right outcome. That case therefore uses sendCode alone and keeps its own wait for the alert dialog. Only NEW_MOBILE, in both tests, goes through receiveCode.

Take a sent code of "482913". In the first test the present lines type "482913", "abc123" and "abc123" and submit after settling; with the helpers, receiveCode returns "482913" and submit types the same three values, so the intent checks see what they see today. In the second test the present lines type "000000" straight after polling. With receiveCode the same "000000" is typed, but after the not-null check and the settle, so the screen should by then hold "482913" and really have something to reject.

The other input worth walking through is a sent code of "000000". The ternary then picks "111111", today and afterwards. I leave that expression in the test and pass its result to submit, because choosing a code that must be wrong is the point of that scenario and its comment explains it well where it stands. Moving it into a helper would hide the one thing a reader needs to see there.

The literal "abc123" appears five times: twice in each test's typing and once in the assertion on user.getPassword(). Once submit owns the typing, a literal left in the assertion would have to match a value defined somewhere else. A PASSWORD constant next to NEW_MOBILE ties the two together, and submit can take just the code, as neither test varies the password. If someone later wants a case with two different passwords, submit would need a second form, but there is no reason to build that now.

The extra settle in the refusal test should not disturb its alert check. alert() already settles before it reads the text, and the submission still comes after the code has been requested, so the message read is still the one that follows the wrong code. What the screen does on a successful send beyond taking the code I still have to check, though the first test already settles at the same point and goes on to submit. smsCode keeps its signature and static access; RetrievePasswordActivityTest probably relies on it.

Nothing new needs pinning down, as these are the tests themselves, but every assertion has to survive: the role screen's class name, the mobile and password on the UserEntity, both alert texts, the null smsCode for the taken mobile, and no next activity after a wrong code. The one check that moves, "a code was sent", now guards both tests. Running the class before and after is the right confirmation, and breaking the code comparison in the screen on purpose should turn the refusal test red.

@@ -37,6 +37,12 @@
      * This mobile is not among the seeded users, so it counts as new.
      */
     private static final String NEW_MOBILE = "13700000009";
+
+    /**
+     * Typed into both password fields, and expected in the UserEntity handed to the role step.
+     */
+    private static final String PASSWORD = "abc123";
+
     private RegisterActivity screen;
 
     @Before
@@ -54,6 +60,33 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Asks for a code for the mobile, without waiting for the outcome. */
+    private void sendCode(String mobile) {
+        type(R.id.phone, mobile);
+        click(R.id.btn_send);
+    }
+
+    /** Asks for a code for the mobile and returns it once the screen has had its reply too. */
+    private String receiveCode(String mobile) throws Exception {
+        sendCode(mobile);
+        String code = TestSupport.waitFor(() -> smsCode(mobile));
+        assertNotNull("a code was sent", code);
+        TestSupport.settle(); // the reply that hands the screen its code comes after the server stored it
+        return code;
+    }
+
+    /** Fills in the code and the password twice, then submits the step. */
+    private void submit(String code) {
+        type(R.id.code, code);
+        type(R.id.password, PASSWORD);
+        type(R.id.new_password, PASSWORD);
+        click(R.id.btn_submit);
+    }
+
     /** The code the stand-in SMS service last sent to the mobile, or null. */
     static String smsCode(String mobile) {
         JsonObject sent = StubServers.start().find("smsCodes", "mobile", mobile);
@@ -69,15 +102,7 @@
 
     @Test
     public void codeFromTheServerLeadsToTheRoleStep() throws Exception {
-        type(R.id.phone, NEW_MOBILE);
-        screen.findViewById(R.id.btn_send).performClick();
-        String code = TestSupport.waitFor(() -> smsCode(NEW_MOBILE));
-        assertNotNull("a code was sent", code);
-        TestSupport.settle(); // the reply that hands the screen its code comes after the server stored it
-        type(R.id.code, code);
-        type(R.id.password, "abc123");
-        type(R.id.new_password, "abc123");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submit(receiveCode(NEW_MOBILE));
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RegisterSetRoleActivity.class.getName(), next.getComponent().getClassName());
@@ -85,27 +110,21 @@
         // extra.
         UserEntity user = (UserEntity) next.getSerializableExtra("info");
         assertEquals(NEW_MOBILE, user.getMobile());
-        assertEquals("abc123", user.getPassword());
+        assertEquals(PASSWORD, user.getPassword());
     }
 
     @Test
     public void takenMobileAndWrongCodeAreRefused() throws Exception {
-        type(R.id.phone, TestSupport.PARENT);
-        screen.findViewById(R.id.btn_send).performClick();
+        sendCode(TestSupport.PARENT);
         assertNotNull(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals("该手机号已注册", alert());
         // A taken mobile is refused before any code is stored for it.
         assertNull(smsCode(TestSupport.PARENT));
 
-        type(R.id.phone, NEW_MOBILE);
-        screen.findViewById(R.id.btn_send).performClick();
-        String code = TestSupport.waitFor(() -> smsCode(NEW_MOBILE));
+        String code = receiveCode(NEW_MOBILE);
         // Chooses a code certain to differ from the sent one: 000000, unless that was the code
         // sent, in which case 111111.
-        type(R.id.code, code.equals("000000") ? "111111" : "000000");
-        type(R.id.password, "abc123");
-        type(R.id.new_password, "abc123");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submit(code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码不正确！", alert());
         // No next screen was started, so the wrong code stopped registration at this step.
         assertNull(shadowOf(screen).getNextStartedActivity());
